On the Solana signing sheet, the program id and data of each instruction appear only in shortened form, and a named token hides its mint address. Let users tap these rows to copy the full value, so they can check what they are about to sign.

The sheet already has a way to copy a value: when a `DetailItem` has a non-null `link`, the rendering code sets a click listener that calls `copy2Clipboard` on it. Only the EVM from and to rows use it. The Solana program id and data rows put `formatAddress()` output in `value` and set no `link`, so the complete string is read from the JSON and then lost to the user. A token row has the same gap: its title is the name, or the formatted mint address when the name is empty.

Filling in `link` on these rows is enough, because the listener, the clipboard call and the `ac_copied_to_clipboard` message already work for any type 1 row. I could show the full strings in `value` instead, but instruction data can be long and would crowd a sheet that shortens such values on purpose. What the rows display therefore stays the same.

Two inputs need care. When a token has a name, its title does not depend on `mint`, so a missing or JSON null `mint` must not start throwing now; the read has to be null-safe and simply leave the row without a link. Instruction data may also be an empty string, and a tap that copies nothing would be misleading, so an empty `signData` gives a null `link`. The comment above the click listener says that only the EVM rows are clickable, so it has to change too.

Take an instruction whose `programId` is `11111111111111111111111111111111` and whose `data` is `""`. At present both rows have a null `link`, and tapping either does nothing. With the change, tapping the program id row copies all 32 characters, while the data row still ignores taps. A test should pin down both of these cases, plus a named token with a `mint`, which copies the full address, and one without it, which still renders and is not clickable.

@@ -212,6 +212,11 @@
                                     )
                                 )
                             ).keep(9)
+                            // The title is a name or a shortened mint, so a tap copies the full
+                            // mint address. A missing or null mint leaves the row without a link.
+                            link = changeItem.asJsonObject.get("mint")
+                                ?.takeIf { !it.isJsonNull }
+                                ?.asString
                             // The token name is used unless it is empty; then the formatted mint
                             // address is shown. A missing name key would throw, because get
                             // returns null.
@@ -298,12 +303,16 @@
                                 element.asJsonObject.get("programId").asString
                             title = getString(R.string.ac_program_id)
                             value = signProgramId.formatAddress()
+                            // The row is shortened, so a tap copies the full program id.
+                            link = signProgramId
                         }
                         detailItems.add(programId)
                         val data = DetailItem(1).apply {
                             val signData = element.asJsonObject.get("data").asString
                             title = getString(R.string.ac_data)
                             value = signData.formatAddress()
+                            // An instruction may carry no data; then there is nothing to copy.
+                            link = signData.takeIf { it.isNotEmpty() }
                         }
                         detailItems.add(data)
                     }
@@ -332,8 +341,9 @@
                     if (detailItem.bold == true) {
                         item.findViewById<TextView>(R.id.tvStart)!!.setTypeface(null, Typeface.BOLD)
                     }
-                    // Only rows with a link, the EVM from and to rows, become clickable; a tap
-                    // copies the link and uses the given string resource.
+                    // Only rows with a link become clickable: the EVM from and to rows, and the
+                    // Solana token, program id and data rows. A tap copies the link and uses the
+                    // given string resource.
                     detailItem.link?.let { link ->
                         item.setOnClickListener {
                             link.copy2Clipboard(requireActivity(), R.string.ac_copied_to_clipboard)
